The testing notification that inspectUrl posts only tells us which package, version and ip a request carried. It never says what the plug decided. Anyone watching the device during testing cannot tell a blocked install from a permitted one, or from a request that was only let through because the service could not be reached or the check failed. The notification should also state the outcome of each inspected request, and blocked requests should be easy to spot at a glance. The values returned to the native caller must stay exactly as they are today.

Today inspectUrl parses a package name and a version out of the path, first from the query parameters and then by position. It calls sendTestingAPPNotification right after parsing, before the emptiness check and before connectRemoteServiceSync. At that point nothing is known about the verdict. The notification text is built from "ip:", the ip and "ver:" with the version, under a "pkg:" title, with the info icon. The actual decision comes later and can take one of four routes. An empty package or version means "abnormal request, just ignore" and ACTION_PERMIT. A failed bind or timeout means ACTION_PERMIT. An exception from checkApp or Integer.valueOf, which the empty catch swallows, also means ACTION_PERMIT. Otherwise the value checkApp returns is passed straight back.

So the testing notification cannot show the one thing a tester wants to know. All three fallback routes produce ACTION_PERMIT, so even the return value alone would not tell them apart. Each route needs its own wording in the notification.

The fix follows from where the information exists. The notification has to be posted after the decision is made, so the single early call turns into one call on each exit path that follows a successful parse. There are four such calls: the ignored branch, the no-service branch, the catch branch and the normal result. Each passes a short verdict string. To make this work, sendTestingAPPNotification gains a verdict string and a blocked flag. The content text gets ",result:" and the verdict appended after the existing ip and version parts. The small icon becomes android.R.drawable.ic_dialog_alert when the request was blocked and stays ic_dialog_info otherwise. The title and the fixed notification id 0 stay as they are, so each inspected request still replaces the previous notification.

For the normal path I need the checkApp result in a local variable instead of returning it directly from inside the try. The try now only assigns the action. The catch posts "permit (check failed)" and returns ACTION_PERMIT, exactly what the old fall-through after the empty catch returned. After the try, the notification is posted and the same action is returned. A small describeAction helper turns the int into "permit" or "block". Any other code the service might send is shown as "unknown(" plus the number plus ")". That code is still returned unchanged, because the plug has never filtered the service's answer and must not start now. The blocked flag is simply action == ACTION_BLOCK.

I considered keeping the early call and posting a second notification with the verdict. Because the id is 0, the second one would overwrite the first anyway, and both would play the notification sound. That is noise for no gain. I also considered computing the verdict in one place by funnelling every branch into a single result variable and a single exit. That would turn the early returns of the method into a longer if/else chain and blur the separate fallback reasons, which are the point of this change. Four explicit calls read more plainly next to the branches they describe.

Moving the call has one consequence I have to handle. The notification now runs after connectRemoteServiceSync, which on the first request can wait up to 120 * 1000 ms for the binder. During that wait another thread could call disablePlug, which sets sContext to null. The old code read sContext.getPackageName() before the wait, so this did not matter there. Now it would throw a NullPointerException out of inspectUrl into the native caller. So sendTestingAPPNotification reads sContext once into a local ctx, returns quietly if it is null, and uses ctx for the package name, the system service and the Notification.Builder. This is not a general hardening pass. It is needed only because the call now comes after the blocking wait.

The ignored branch keeps its current behaviour of still notifying. The comment about running before the emptiness check becomes false, so I replace it with one at the new call saying that ignored requests are still reported. The positional fallback that returns early when fewer than six segments come out of the split still posts nothing, as before, since no package or version was parsed there.

A visible timing difference remains. On the first request the notification now appears only after the bind has finished or timed out, not immediately on parse. For a testing aid that shows the verdict, that is the expected trade. The return values of inspectUrl are the same on every path, and the package-name gate on com.pelsavio.vpn.tmms, com.pelsavio.vpn.directpass and com.pelsavio.vpn.module is untouched. So for any other host package nothing changes except where the notification method is called from. TmVpnCommService only calls enablePlug with its application context, and enablePlug is not touched.

Take a path of "/x?packageName=a.b&versionCode=7" where the service answers 2. Today the notification reads "ip:" plus the ip plus ",ver:7" with the info icon, and it is posted before binding. inspectUrl returns 2. With the new lines the notification is posted after checkApp. It reads the same text followed by ",result:block" and uses the alert icon, and inspectUrl still returns 2.

Now the same path with versionCode=abc. Today the notification shows "ver:abc", Integer.valueOf throws, the empty catch falls through and 1 is returned. Afterwards the text ends in ",result:permit (check failed)" with the info icon, and 1 is still returned. A path whose query lacks versionCode and splits into only three segments returns 1 with no notification, both before and after.

A test should pin down several things. The return value must be identical on each of the four paths. The verdict strings must match the branch taken. The alert icon should appear only for ACTION_BLOCK. An unexpected code such as 5 must be shown as "unknown(5)" and still returned as 5. Calling disablePlug while a first request waits for the binder must no longer make inspectUrl throw when it reaches the notification. A test with a host package outside the three names should confirm that no notification is posted at all.

@@ -100,29 +100,49 @@
       }
       Log.d("PlugTmmsJni", "inspectUrl method2, pkgname : " + pkgName + ", version : " + versionStr);
     }
-    // Runs before the emptiness check, so the notification also fires for requests that are then
-    // ignored.
-    sendTestingAPPNotification(pkgName, versionStr, ip);
-
     if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(versionStr)) {
       Log.e("PlugTmmsJni", "[ERROR] abnormal request, just ignore");
+      // Ignored requests are still reported, so the testing notification shows that they were seen.
+      sendTestingAPPNotification(pkgName, versionStr, ip, "ignored", false);
       return ACTION_PERMIT;
     }
     // The first call can block for up to 120000 ms, that is two minutes, while the service
     // connects.
     if (!connectRemoteServiceSync(120 * 1000)) {
       Log.e("PlugTmmsJni", "cannot connect remote service");
+      sendTestingAPPNotification(pkgName, versionStr, ip, "permit (no service)", false);
       return ACTION_PERMIT;
     }
+    int action;
     try {
       Log.e("PlugTmmsJni", "checkPkgName:" + pkgName + " versionStr:" + versionStr);
       // A non-numeric version makes Integer.valueOf throw NumberFormatException; that, a
       // RemoteException, or a service cleared after connecting all reach the catch, and the
       // request is permitted.
-      return sRemoteService.checkApp(pkgName, Integer.valueOf(versionStr));
+      action = sRemoteService.checkApp(pkgName, Integer.valueOf(versionStr));
     } catch (Exception e) {
-    }
-    return ACTION_PERMIT;
+      sendTestingAPPNotification(pkgName, versionStr, ip, "permit (check failed)", false);
+      return ACTION_PERMIT;
+    }
+    // The notification is posted once the service has answered, so it shows what the request got;
+    // the answer itself is returned unchanged.
+    sendTestingAPPNotification(pkgName, versionStr, ip, describeAction(action), action == ACTION_BLOCK);
+    return action;
+  }
+
+  /**
+   * Names a result of checkApp for the testing notification; codes other than permit and block
+   * are shown with their number.
+   */
+  private static String describeAction(int action) {
+    switch (action) {
+      case ACTION_PERMIT:
+        return "permit";
+      case ACTION_BLOCK:
+        return "block";
+      default:
+        return "unknown(" + action + ")";
+    }
   }
 
   /*
@@ -197,18 +217,24 @@
     }
   };
 
-  private static void sendTestingAPPNotification(final String dstPackageName, final String versionCode, final String ip) {
-    String pkgTmmsxxx = sContext.getPackageName();
+  private static void sendTestingAPPNotification(final String dstPackageName, final String versionCode, final String ip,
+                                                 final String verdict, final boolean blocked) {
+    // The context is read once, because disablePlug can clear it while the caller waited for the
+    // service.
+    final Context ctx = sContext;
+    if (ctx == null) return;
+    String pkgTmmsxxx = ctx.getPackageName();
     // Notifications appear only when the host app's package is one of these three names.
     if (pkgTmmsxxx.equals("com.pelsavio.vpn.tmms") || pkgTmmsxxx.equals("com.pelsavio.vpn.directpass") || pkgTmmsxxx.equals("com.pelsavio.vpn.module")) {
       Log.i("Start", "sending notification");
       final NotificationManager myNM = (NotificationManager)
-              sContext.getSystemService(Context.NOTIFICATION_SERVICE);
+              ctx.getSystemService(Context.NOTIFICATION_SERVICE);
       // The fixed id 0 means each new notification replaces the previous one.
-      myNM.notify(0, new Notification.Builder(sContext)
+      // Blocked requests use the alert icon so they stand out from permitted ones.
+      myNM.notify(0, new Notification.Builder(ctx)
               .setContentTitle("pkg:" + dstPackageName)
-              .setContentText("ip:" + ip + "," + "ver:" + versionCode)
-              .setSmallIcon(android.R.drawable.ic_dialog_info)
+              .setContentText("ip:" + ip + "," + "ver:" + versionCode + "," + "result:" + verdict)
+              .setSmallIcon(blocked ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info)
               .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).build());
     }
   }
